When Carrier JSON is refused for its _t, the error reports the expected type as the undefined one and never shows what arrived. It should state the received value, the struct and the expected tag, and blame the SDK version only for numeric tags.

The check in init compares json.optInt("_t") with _T and, when they differ, throws an Exception whose text is built from _T alone. That is the wrong number to call undefined: it is the one this struct knows. For a Carrier, whose tag is 1810 as cast also has it, JSON with _t 1815 gives "Undefined type 1810; Check your API SDK version!!!". Someone reading that looks for a problem with 1810, while the 1815 that would explain the failure is lost.

A second confusion sits in the same condition. optInt gives 0 for a value it cannot turn into a number, so a _t of null or "abc" is refused as well, with the same advice about the SDK version. Such a tag is damaged data, and a different SDK version is unlikely to help. Simply putting the optInt result into the text would print 0 for these, a value nobody sent, so I take the raw value with json.opt instead. To tell the two cases apart I read the tag with two different defaults: if the results differ, the default was used and there is no number there. An instanceof Number test is shorter, but it would call the text "1815" unreadable although optInt parses it.

With the new wording, _t 1815 gives "Undefined type 1815 for", then the name in _CL, then ", expected 1810; Check your API SDK version!!!". A _t of "abc" gives "Unreadable type 'abc' for", the same name, and ", expected 1810", with no SDK advice. Building the text in a small private method keeps the condition in init easy to read.

The condition itself stays, so exactly the same input is refused, noCheck still bypasses it, and the exception class is still Exception. Only the text differs; code that matches the whole old message would notice, which is improbable but worth a search. A test should pin the messages for 1815, the text "1815", "abc" and null, and confirm that 1810 is still accepted.

@@ -82,7 +82,7 @@
 		// Setting noCheck lets JSON tagged with another type, for example _t 1815, be read as a
 		// Carrier instead of throwing.
 		if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
-			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+			throw new Exception(describeTagMismatch(json));
 		}
 
 		// The has and isNull guard stops a missing or null key from overwriting the field.
@@ -98,6 +98,23 @@
 		if (json.has("name") && !json.isNull("name")) name = json.optString("name", null);
 		if (json.has("street") && !json.isNull("street")) street = json.optString("street", null);
 		if (json.has("zipCode") && !json.isNull("zipCode")) zipCode = json.optString("zipCode", null);
+	}
+
+	/**
+	 * Error text for a _t that init refuses: the value received, the struct being read and the
+	 * tag it expects.
+	 */
+	private String describeTagMismatch(JSONObject json) {
+		String received = String.valueOf(json.opt("_t"));
+		String expected = " for " + _CL + ", expected " + _T;
+
+		// optInt falls back to its default when the tag is null or not a number, so two defaults
+		// give two results. Such a tag is damaged data, not a sign of another SDK version.
+		if (json.optInt("_t", 0) != json.optInt("_t", -1)) {
+			return "Unreadable type '" + received + "'" + expected;
+		}
+
+		return "Undefined type " + received + expected + "; Check your API SDK version!!!";
 	}
 
 	public static Carrier cast(JSONObject json) throws Exception {
